Simplify how an order row is set up and filled in the pick-order list. Today the code that fills a row also finds every text view with the same repeated cast. It also attaches the tap handler to one view the first time a row is filled and to a different view on each later fill, so a recycled row can still carry a handler for an earlier order. Make a row's tap always belong to the same view and report only the order now displayed, with the lookup and text-filling kept out of the row setup. Displayed texts and the constructor must stay as they are.

What bothers me in initChildView is that the variable childView means two different things. When the container has no children, the layout is inflated with viewGroup as its root, and inflate then returns that root, so childView is the container itself. When the container already has a child, childView is getChildAt(0), the inflated layout inside it. The name suggests one view, and everything after the branch treats it as one view, but the object differs between the first bind and all later ones. It takes a three-line comment to warn the reader about this.

The consequence is more than a matter of reading. The click listener is set on childView after the branch, so it lands on the container on the first bind and on the inner layout afterwards. Nothing removes the first one. A recycled row therefore has two listeners in its hierarchy: the inner layout holds one for the current order, while the container still holds the one that captured the very first order the row displayed.

Take a row first bound to an order with code "A1" and later reused for "B2". Under the present lines the first bind gives the container a listener that captures A1. The second bind gives the inner layout a listener that captures B2, and the container keeps A1. A tap that lands on the inner layout reports B2, because the clickable child consumes it. A tap that reaches the container without being consumed by the child, for example in padding around it, reports A1 although the row displays B2. Whether such an area exists depends on the container built by the superclass, which I still have to check, but the code should not rely on there being none.

With a single target the same sequence is simple. The first bind puts the A1 listener on the container, and the second bind replaces it there with the B2 listener, since a view holds only one click listener. The inner layout never gets one, so a tap on it falls through to the container and reports B2, and so does a tap in any margin. A third bind to "C3" works the same way, and nothing from A1 or B2 survives it.

I choose the container and not the inner layout for two reasons. The holder tag already lives there: it is set through childView on the first bind, when that is the container, and read back with convertView.getTag() later. The container is also the view that receives the listener on a row's first bind today, so I am extending an arrangement that already exists. Using the inner layout everywhere would mean calling getChildAt(0) after inflating and then keeping the tag and the listener on different views, which leaves more to explain.

I also consider attaching the listener once at inflation and letting it read the current order from the holder. That saves an object per bind, but it makes the holder carry mutable state that only the listener needs. The existing approach of replacing the listener on every bind is easy to follow and is already described by the comment above it. Once the target is constant, that comment is fully accurate, so I leave both the comment and the body of onClick alone, including the check that makes a tap do nothing when mListener is null.

The other half of the clutter is the holder setup. Five assignments repeat the same pattern of findViewById plus a cast to MyTitleTextView, each wrapped over two lines, in the middle of the branch that decides whether to inflate. I move these into a ViewHolder constructor that takes the row view, with one small private method doing the lookup and the cast. The constructor then reads as a plain mapping from field to id, and a holder can no longer exist with its fields unset. The lookup still starts from the container, exactly as on the first bind today, so the same views are found.

Filling the texts belongs with the views it fills, so it becomes a bind method on the holder that takes the order. The calls keep their order and arguments: code, then paid time, then money, then member name, then member mobile. The only thing that goes is the local time variable, which is set to an empty string and overwritten on the very next line. The empty value is never read, so passing the result of DateUtils.getFormatTime straight to setInputValue gives the same text.

To check that with values: for an order with code "A1", a member name of "Li" and some amount, the present lines put "A1" in tvName, "Li" in tvCustomer, and in tvMoney the yuan sign followed by whatever OtherUtil.formatDoubleKeep2 returns for that amount. The new bind method makes the same calls with the same arguments, so each field receives the same string. I add no handling for missing values, because what the views do with null today is not part of this work.

The outside surface stays put. OrderManagementFragment constructs this adapter and implements IOrderPickListener, and neither the constructor nor that interface changes. The ViewHolder constructor now needs an argument, but the class is an implementation detail of this adapter, and the one place that creates it is the inflating branch. It remains an inner class, since turning it into a static one brings no clarity here.

One thing to confirm is that the item layout does not declare its root clickable. If it did, the inner view would swallow taps and the container would not hear them. That would already break a row between its first and second bind, because the listener sits on the container during that time, so the layout is probably fine. It still deserves a look, along with any press highlight defined on the inner layout, since the container becomes the view that is pressed on recycled rows too.

A test should bind one container twice with two different orders and then call performClick on the container, expecting the second order and exactly one callback. Today that check yields the first order, so it pins the real difference. A second check should verify that the inner view has no click listener after the rebind, and that the container still has one child and the same holder tag, which shows that the layout is inflated only once. The header comment also needs a small correction so that it credits the holder with finding and filling the text views.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in swipeable rows and reports a tap on a row to an IOrderPickListener. The
  * overridden initChildView fills a row container from the order at that position. It inflates the
- * shared order-management item layout once, caches its text views in a ViewHolder, and on each
- * bind sets the order code, formatted paid time, money prefixed with a yuan sign, member name and
- * member mobile. Right-swipe clicks go to the separate listener given to the superclass.
+ * shared order-management item layout once and keeps a ViewHolder as the tag of the container. The
+ * ViewHolder finds the text views and on each bind sets the order code, formatted paid time, money
+ * prefixed with a yuan sign, member name and member mobile. Taps are always handled by the
+ * container. Right-swipe clicks go to the separate listener given to the superclass.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -55,42 +56,23 @@
 	protected void initChildView(View convertView, int position) {
 		final OrderVO vo = mList.get(position);
 		ViewGroup viewGroup = (ViewGroup) convertView;
-		View childView;
 		ViewHolder holder;
-		// Inflating with the container as root returns the container itself, so on the first bind
-		// the holder tag and the click listener both land on it. On later binds childView is the
-		// inflated layout at index 0, and the listener is attached there.
+		// The holder tag and the click listener both belong to the row container, on the first
+		// bind and on every later one, so no listener of an earlier order stays behind.
 		if (viewGroup.getChildCount() == 0) {
-			childView = LayoutInflater.from(mContext).inflate(
+			LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_order_management_item, viewGroup);
 
-			holder = new ViewHolder();
-			holder.tvName = (MyTitleTextView) childView
-					.findViewById(R.id.tvName);
-			holder.tvMoney = (MyTitleTextView) childView
-					.findViewById(R.id.tvMoney);
-			holder.tvCustomer = (MyTitleTextView) childView
-					.findViewById(R.id.tvCustomer);
-			holder.tvPhone = (MyTitleTextView) childView
-					.findViewById(R.id.tvPhone);
-			holder.tvTime = (MyTitleTextView) childView
-					.findViewById(R.id.tvTime);
-			childView.setTag(holder);
+			holder = new ViewHolder(viewGroup);
+			viewGroup.setTag(holder);
 		} else {
-			childView = viewGroup.getChildAt(0);
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) viewGroup.getTag();
 		}
 
-		holder.tvName.setInputValue(vo.getCode());
-		String time = "";
-	    time = DateUtils.getFormatTime(vo.getPaid_at());
-		holder.tvTime.setInputValue(time);
-		holder.tvMoney.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getMoney()));
-		holder.tvCustomer.setInputValue(vo.getMemberName());
-		holder.tvPhone.setInputValue(vo.getMemberMobile());
+		holder.bind(vo);
 		// Replaced on every bind so a recycled row reports its current order; with a null listener
 		// a tap does nothing.
-		childView.setOnClickListener(new View.OnClickListener() {
+		viewGroup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -107,6 +89,27 @@
 		MyTitleTextView tvCustomer;
 		MyTitleTextView tvPhone;
 		MyTitleTextView tvTime;
+
+		ViewHolder(View row) {
+			tvName = findTitleView(row, R.id.tvName);
+			tvMoney = findTitleView(row, R.id.tvMoney);
+			tvCustomer = findTitleView(row, R.id.tvCustomer);
+			tvPhone = findTitleView(row, R.id.tvPhone);
+			tvTime = findTitleView(row, R.id.tvTime);
+		}
+
+		private MyTitleTextView findTitleView(View row, int id) {
+			return (MyTitleTextView) row.findViewById(id);
+		}
+
+		// Overwrites every text, so nothing of the order shown before remains in a recycled row.
+		void bind(OrderVO vo) {
+			tvName.setInputValue(vo.getCode());
+			tvTime.setInputValue(DateUtils.getFormatTime(vo.getPaid_at()));
+			tvMoney.setInputValue("￥" + OtherUtil.formatDoubleKeep2(vo.getMoney()));
+			tvCustomer.setInputValue(vo.getMemberName());
+			tvPhone.setInputValue(vo.getMemberMobile());
+		}
 	}
 
 	public interface IOrderPickListener {
